The sport type screen always comes with its own action bar above the list. That suits a full-screen activity, but a host that already has a header and places this layout inside a parent ends up with two bars, and the binding offers no direct way to drop the inner one. Make it possible to ask for the layout without its action bar when inflating it, and to hide or show the bar later on an existing binding. A hidden bar should give its space to the list and stay bound. Existing callers must see no difference.

The class binds a layout made of a shared action bar and a RecyclerView of sport types under a LinearLayout root. Its three-argument inflate takes a parent and an attachToParent flag, so it is meant to work inside another view and not only as the content of an activity. What it lacks is any say over the action bar: inflate builds the layout, adds it to the parent if asked, and returns bind(root) without further choice. A host with its own header therefore gets a second one.

The cause is small. The constructor stores an ActionBarBinding, which gives callers the parts of the bar, such as the title and back button that SportTypeActivity sets up. The view that carries the clActionBar id is not kept by this class as a thing of its own. Hiding the title and the back button one by one would probably leave an empty strip, because the container would still take its height. So what I need to hold on to is the container view itself.

I keep that view in a private field, actionBarView, and add setActionBarVisible, which switches it between View.VISIBLE and View.GONE. GONE is the right value rather than INVISIBLE, since an invisible bar would keep its space and the list would still start below a blank area. I could reach the container through ActionBarBinding instead, since it probably has a root of its own, but that ties this feature to another class when bind already resolves the id here. Passing the resolved view along is simpler.

For the inflate side I add a four-argument form with a showActionBar flag, and the three-argument form delegates to it with true. The flag only acts when it is false. With true I deliberately do not call setActionBarVisible(true), because that would force the bar to VISIBLE even if the layout file gave it another starting visibility. Leaving it alone means the existing form returns exactly the state the layout defines, as it does now.

The constructor needs care, because it is public and takes three arguments. Changing its signature could break code that builds the binding directly, so the three-argument version stays and finds the clActionBar view in the given root before delegating to a private four-argument one. The bind method uses the private one and hands over the view it has already resolved, so the normal path does no second search. Someone who constructs the binding around a root without that id still gets an object, as today; only a call to setActionBarVisible would then fail, which seems fair since there is no bar to switch.

Take two calls. With inflate(inflater, container, true), the present lines inflate the layout, add it to container and return the binding with the bar as the layout has it; the new lines pass true for showActionBar, skip the visibility step and give the same result. With a host that has its own header, the closest call today is inflate(inflater, container, false), and the bar again stays as the layout has it. Under the new lines that host can write inflate(inflater, container, false, false), and the view with id clActionBar has visibility View.GONE when the binding comes back. A later setActionBarVisible(true) sets it to View.VISIBLE.

Hiding the bar does not relax the lookup. The layout still has to contain both ids, and the binding still carries a usable actionBar, so shared setup code that sets a title does not need a branch for the embedded case. That is why I hide after bind rather than skip binding the bar. When attachToParent is true the root is added to the parent before the bar is hidden, but both happen in the same call, so no frame should be drawn in between when this runs on the main thread. A null parent with attachToParent true still throws at addView, as the comment on the three-argument form says.

SportTypeActivity uses the one-argument inflate, sets the title and makes the back button visible. That form probably goes through the three-argument one, so it ends up with showActionBar true and keeps its bar. The header comment should also mention that the bar can be hidden yet is always bound, because that is what a reader would otherwise wonder about.

A test should inflate with showActionBar false and check that the clActionBar view is GONE while actionBar and sportTypeList are set, then switch it on and off again through setActionBarVisible. It should also check that the three-argument form leaves the bar's visibility equal to that of a plainly inflated layout, and that a binding built through the public constructor can toggle its bar as well.

@@ -2,7 +2,8 @@
  * Binds the sport_type_listview layout: the shared action bar above a RecyclerView of sport types,
  * under a LinearLayout root. inflate builds the layout without attaching, adds it to the parent on
  * request, then calls bind. bind resolves clActionBar and then rvSportType, and throws
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming the first one that is absent. The action bar can be hidden for hosts
+ * that bring their own header; it is still required in the layout and bound either way.
  */
 package app.binding;
 
@@ -27,15 +28,38 @@
      */
     public final RecyclerView sportTypeList;
 
+    /**
+     * The clActionBar view as a whole, kept so that the bar can be hidden together with its space.
+     */
+    private final View actionBarView;
+
+    /**
+     * Finds the action bar view in rootView, for callers that build the binding themselves.
+     */
     public SportTypeListviewBinding(LinearLayout rootView,
             ActionBarBinding actionBar, RecyclerView sportTypeList) {
+        this(rootView, actionBar, ViewBindings.findChildViewById(rootView, R.id.clActionBar),
+                sportTypeList);
+    }
+
+    private SportTypeListviewBinding(LinearLayout rootView,
+            ActionBarBinding actionBar, View actionBarView, RecyclerView sportTypeList) {
         this.rootView = rootView;
         this.actionBar = actionBar;
+        this.actionBarView = actionBarView;
         this.sportTypeList = sportTypeList;
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the whole action bar. A hidden bar takes no space, so the list moves into its
+     * place; actionBar stays bound and can still be set up.
+     */
+    public void setActionBarVisible(boolean visible) {
+        actionBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -51,11 +75,24 @@
      */
     public static SportTypeListviewBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * As above, but with showActionBar false the action bar starts out hidden, for a parent that
+     * has its own header. With true the bar keeps the visibility the layout gives it.
+     */
+    public static SportTypeListviewBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, boolean showActionBar) {
         View root = inflater.inflate(R.layout.sport_type_listview, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        SportTypeListviewBinding binding = bind(root);
+        if (!showActionBar) {
+            binding.setActionBarVisible(false);
+        }
+        return binding;
     }
 
     public static SportTypeListviewBinding bind(View rootView) {
@@ -78,7 +115,7 @@
 
             // Reached only after both lookups succeed; the root is cast to LinearLayout here.
             return new SportTypeListviewBinding((LinearLayout) rootView, binding_clActionBar,
-                    sportTypeList);
+                    actionBar, sportTypeList);
         }
         // The message names whichever of the two ids was assigned last before the break.
         String missingId = rootView.getResources().getResourceName(id);
